The learn-status and graph calls promise that any JSON parse failure becomes CommandException -60005, but that is not true for every reply. If the reply slot holds no string, Jackson's own exception escapes instead. If it holds the JSON literal null, the caller silently gets a null response object. All three JSON-reading calls should report every unusable reply the same way, as -60005.

Today `learnStatus`, `learnStatusCurrent` and `thF1Graph` each pass a reply string from `MessageExt` straight into `jsonMapper.readValue` inside a try block that only catches `IOException`. Malformed JSON and empty input are covered, because Jackson reports those as `JsonProcessingException` subclasses, which are `IOException`s.

Two kinds of bad reply slip through. The first is a slot with no string at all, which `getString` probably returns as null. Jackson rejects null content with an unchecked exception, `IllegalArgumentException` in current releases. That exception passes the catch, so the caller sees a raw runtime exception instead of -60005. The second is a slot containing the text `null`. That is valid JSON, so `readValue` returns null without complaint. `learnStatus` then hands null back as a `LearnStatusResponse`, and the comment claiming every failure becomes -60005 is false.

I want one private generic helper that takes the reply string and a `TypeReference`, and have all three methods call it. The three catch blocks are already identical, and fixing the same gap three times invites drift. The helper checks for a null string before parsing and throws `CommandException(-60005, ...)`. That way the result does not depend on which unchecked exception a given Jackson version throws for null content. I considered adding `IllegalArgumentException` to the catch, but the explicit check is clearer and does not rely on library internals. After parsing, a null result also becomes -60005. The only `CommandException` constructor the file already uses takes a code and a cause, so for these two cases I wrap a descriptive `IOException` as the cause. That type is already imported and matches what the normal parse-failure path carries.

Some things must stay as they are: the code -60005, the slot indexes (0 for the two learn-status calls, 1 for the graph), the message class names, and the fact that real parse errors keep the original Jackson exception as the cause. The per-method comments about slots and about `learnStatusCurrent` sending REPO_ID and TYPE stay. The comment in `learnStatus` gets broadened so it is true again. No caller that receives a well-formed reply sees any difference.

Examples. A reply slot 0 of `null` given to `learnStatus` returns null today; afterwards it throws `CommandException` with code -60005 and an `IOException` cause. A reply whose slot 1 is absent, given to `thF1Graph`, today lets Jackson's unchecked exception escape. Afterwards it throws -60005. A reply of `{"` still throws -60005 with the Jackson parse exception as cause, exactly as now. Tests should cover these three cases for at least one of the learn-status calls and for the graph call, plus a normal well-formed reply.

@@ -72,16 +72,9 @@
         MessageExt request = new MessageExt(1);
         request.setMapExt(0, in.asLearnStatusMap());
         MessageExt response = execute("com.seldatix.infochatter.msg.ExtNetModelResourceManager", request);
-        LearnStatusResponse out = null;
-        try {
-            // The status JSON is in reply slot 0. Any Jackson parse or mapping failure surfaces as
-            // CommandException code -60005.
-            out = jsonMapper.readValue(response.getString(0), new TypeReference<LearnStatusResponse>() {});
-        } catch (IOException e) {
-            throw new CommandException(-60005, e);
-        }
-
-        return out;
+        // The status JSON is in reply slot 0. A missing reply, any Jackson parse or mapping
+        // failure, or a JSON null surfaces as CommandException code -60005.
+        return readReply(response.getString(0), new TypeReference<LearnStatusResponse>() {});
     }
 
     public LearnStatusResponse learnStatusCurrent(DaEsbRequest in) {
@@ -89,28 +82,15 @@
         request.setMapExt(0, in.asCurrentLearnStatusMap());
         // This sends REPO_ID and TYPE, unlike learnStatus, which sends REPO_ID and AGENT_NAME.
         MessageExt response = execute("com.seldatix.infochatter.msg.ExtNetRecentModelResource", request);
-        LearnStatusResponse out = null;
-        try {
-            out = jsonMapper.readValue(response.getString(0), new TypeReference<LearnStatusResponse>() {});
-        } catch (IOException e) {
-            throw new CommandException(-60005, e);
-        }
-
-        return out;
+        return readReply(response.getString(0), new TypeReference<LearnStatusResponse>() {});
     }
 
     public GraphResponse thF1Graph(DaEsbRequest in) {
         MessageExt request = new MessageExt(1);
         request.setMapExt(0, in.asGraphMap());
         MessageExt response = execute("com.seldatix.infochatter.msg.ExtNetEnsembleThresholdTopN", request);
-        GraphResponse out = null;
-        try {
-            // Unlike the learn status calls, the graph JSON sits in reply slot 1.
-            out = jsonMapper.readValue(response.getString(1), new TypeReference<GraphResponse>() {});
-        } catch (IOException e) {
-            throw new CommandException(-60005, e);
-        }
-        return out;
+        // Unlike the learn status calls, the graph JSON sits in reply slot 1.
+        return readReply(response.getString(1), new TypeReference<GraphResponse>() {});
     }
 
     public DaEsbDeleteResponse delete(DaEsbRequest in) {
@@ -121,4 +101,24 @@
         // The result string is passed through as received, with no parsing.
         return DaEsbDeleteResponse.builder().result(response.getString(0)).build();
     }
+
+    /**
+     * Parses a JSON reply string. A missing reply, malformed JSON, a mapping failure or a literal
+     * JSON null all surface as CommandException code -60005, so callers never get a null result.
+     */
+    private static <T> T readReply(String json, TypeReference<T> type) {
+        if (json == null) {
+            throw new CommandException(-60005, new IOException("Reply slot held no JSON string"));
+        }
+        T out;
+        try {
+            out = jsonMapper.readValue(json, type);
+        } catch (IOException e) {
+            throw new CommandException(-60005, e);
+        }
+        if (out == null) {
+            throw new CommandException(-60005, new IOException("Reply JSON held no value"));
+        }
+        return out;
+    }
 }
